When a link page cannot be opened, this screen should say so and leave a reason behind. Today the failures on first creation all look the same in the log, and the failure screen does not carry the title of the link that failed. A running page does worse: a new non-http link that cannot be opened is dropped silently, and a new intent lacking its url or title still changes what back does for the page that stays. We want a logged reason for each case, the title on the failure screen when known, the failure screen for the dropped link, and back behavior untouched by unusable intents.

I start with what happens when the screen is first created. There are three ways to end up in the fail state: no intent at all, an intent without a url or a title, and a non-http url for which openExternally does not report true. All three call setLoadUrlFail and nothing else, so afterwards nothing in these branches tells me which one was taken.

The missing-extra case is the most awkward of the three. The condition is url != null && title != null, so a perfectly good url with no title fails as surely as a missing url does. Whoever launched the screen sees a failure that looks like a loading problem, when the real cause is an extra that was never put on the intent.

The failure branches also never call setToolbar. That call sits in the path that loads an http url. A link with a known title that fails to open externally therefore gives a failure screen without that title being set, even though the string is already in hand and would tell the user which page did not open.

The running activity has a different and larger gap. In onNewIntent the result of openExternally is thrown away and the method returns. With true that is right, because the link has gone to another application. With false the user has asked for something and nothing changes on screen, while the same link on first creation would have led to the fail state.

The second gap there is the order of work. The fromSplash, useCookie and renew fields are overwritten before url and title are tested for null. An intent lacking a title then loads nothing, yet it has already replaced fromSplash, which according to the comment beside it drives the back behavior. The page on screen is the old one, but back now obeys an intent that was otherwise ignored.

For the repair I want one small method that ends a link in the fail state: it logs a reason, sets the toolbar when there is a title, and then calls setLoadUrlFail. Both entry points can share it, so a failed external link looks the same however it arrives. A second method turns the two extras into a reason naming whichever is absent, or null when both are there. That null doubles as the validity test, so the condition and the message cannot drift apart.

I consider sending a new intent with a missing extra to the fail state as well, for symmetry with creation. I decide against it. The existing comment says plainly that such an intent leaves the current page as it is, and I think that is sensible: an intent with no usable destination is a poor reason to take away a page the user may be reading. It only needs to be logged and to stop touching the fields.

A failed external link is another matter, because there the intent does name a destination and the user is probably waiting for it. Showing the fail state does cover the earlier page, and that is a real cost, but silence leaves the user believing the tap did not register. A toast would be gentler, yet it would need new user-facing text, whereas the fail state already exists and is what creation uses for this very case.

Take an intent arriving at a running page with url "tel:100", title "Help" and from_splash false, and suppose openExternally returns false. Under the present lines the method calls it, ignores the answer and returns, so the old page remains. Under the new lines the log gets "link failed, could not be opened externally: tel:100", the toolbar is set to "Help" and setLoadUrlFail runs. If openExternally returns true, both versions simply return with the old page in place.

Now take a page opened with from_splash true that receives an intent with url "https://example.com/a" and no title or other extras. At present fromSplash becomes false, since that is the default passed to getBooleanExtra, and nothing loads. With the check moved ahead of the assignments, the method logs "new intent ignored, page kept: missing extra title" and returns with fromSplash still true. The same extras on first creation still give the fail state, now with "link failed, missing extra title" in the log.

Some edges I leave alone on purpose. An empty title is not null, so it still counts as present. An empty url also passes the null test, does not start with "http" and goes to openExternally as before. A successful external hand-off in onNewIntent still updates the three fields first, because that is not a failure and I have no cause to alter it here.

With the early return in place, the null test around the rest of onNewIntent has nothing left to guard, so that block can lose one level of nesting. Its order must not move: toolbar, setLoadUrlAllHide, cookie setup, optional clearing, then loadUrl. I use Logger2.logInfo for the reasons because it is already called here in the same form. The comment about overwritten flags needs rewording, since it now holds only for intents that carry both extras.

One thing remains to be checked. If the earlier page is still loading when a failed external link puts up the fail state, a later page-finished callback might bring that page's view back. That depends on how the base class handles its states, so it should be tried on a device. The callers are probably unaffected: the account login fragment and the router both build an intent for this class, the agreement screen merely extends it, and neither the extra keys nor any overridden signature changes.

A test should pin the branches rather than the wording alone. For creation: a missing url with a title present sets the toolbar and fails, and a missing title fails without setting it. For a running page: a missing extra leaves fromSplash as it was and never calls setLoadUrlFail, a refused external link calls it exactly once, an accepted one does not, and an ordinary http link with both extras still reaches loadUrl with its own url.

@@ -5,6 +5,10 @@
  * whether cookies are set for the URL and whether all cookies are then cleared; the cookie step
  * always runs before the load. The from_splash extra is kept in a field that changes what toolbar
  * back and web view back do.
+ *
+ * An intent that cannot be used is logged with its reason. On first creation it always ends in the
+ * fail state. A running activity keeps its page and back behavior when the URL or title is missing,
+ * and shows the fail state when a link cannot be opened externally.
  */
 package com.bytedance.topgo.activity.common;
 
@@ -52,6 +56,44 @@
      */
     private boolean useCookie = true;
     private boolean renew = false;
+
+    /**
+     * Names the required extras that an intent lacks.
+     *
+     * @param url   value of the url extra
+     * @param title value of the title extra
+     * @return the reason to log, or null when both extras are present
+     */
+    @Nullable
+    private static String describeMissingExtras(@Nullable String url, @Nullable String title) {
+        if (url == null && title == null) {
+            return "missing extras " + DATA_URL + ", " + DATA_TITLE;
+        }
+        if (url == null) {
+            return "missing extra " + DATA_URL;
+        }
+        if (title == null) {
+            return "missing extra " + DATA_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a link cannot be shown and puts the page in the fail state.
+     *
+     * @param title  title of the failed link, or null when it is not known
+     * @param reason text for the log line
+     */
+    private void showLinkFail(@Nullable String title, String reason) {
+        Logger2.logInfo(logTag, "link failed, " + reason);
+
+        // The title tells the user which page failed; without one the toolbar is left alone.
+        if (title != null) {
+            this.setToolbar(title, false);
+        }
+        // 设置加载失败状态
+        this.setLoadUrlFail();
+    }
 
     private void clearCookie() {
         Logger2.logTrace(logTag);
@@ -87,7 +129,8 @@
 
             // Both extras are needed; for example, a URL with no title still ends in the fail
             // state.
-            if(url != null && title != null) {
+            String missing = describeMissingExtras(this.url, this.title);
+            if(missing == null) {
 
                 if(!this.url.startsWith("http")) {
                     // 非http链接交给外部应用打开
@@ -97,7 +140,7 @@
                         finish();
                     } else {
                         // 设置加载失败状态
-                        this.setLoadUrlFail();
+                        showLinkFail(this.title, "could not be opened externally: " + this.url);
                     }
                 } else {
                     // 设置工具栏
@@ -120,11 +163,11 @@
             } else {
             
                 // 设置加载失败状态
-                this.setLoadUrlFail();
+                showLinkFail(this.title, missing);
             }
         } else {
             // 设置加载失败状态
-            this.setLoadUrlFail();
+            showLinkFail(null, "no intent");
         }
     }
 
@@ -189,8 +232,8 @@
         super.onNewIntent(intent);
 
         // Unlike initViewOnCreate, url and title here are locals, so the url and title fields keep
-        // the first intent's values. A null url or title leaves the current page as it is instead
-        // of showing the fail state.
+        // the first intent's values. A null url or title leaves the current page and its back
+        // behavior as they are instead of showing the fail state; only the reason is logged.
         if(intent != null) {
 
             // 跳转链接
@@ -200,7 +243,16 @@
             String title = intent.getStringExtra(DATA_TITLE);
             Logger2.logInfo(logTag, "url="+url+", title="+title);
 
-            // The flag fields are overwritten, so the back behavior follows the latest intent.
+            // This check comes before the flag fields are touched, because the page that stays on
+            // screen still belongs to the earlier intent.
+            String missing = describeMissingExtras(url, title);
+            if(missing != null) {
+                Logger2.logInfo(logTag, "new intent ignored, page kept: " + missing);
+                return;
+            }
+
+            // The flag fields are overwritten, so the back behavior follows the latest intent that
+            // carries both extras.
             fromSplash = intent.getBooleanExtra(DATA_FROM_SPLASH, false);
 
             // 是否使用cookie
@@ -208,32 +260,33 @@
             // 是否重新登录
             this.renew = intent.getBooleanExtra(DATA_RENEW, false);
 
-            if(url != null && title != null) {
-
-                if(!url.startsWith("http")) {
-                    // 非http链接交给外部应用打开
-                    openExternally(url);
-                    // A non-http link opens externally without finishing, leaving the page already
-                    // loaded in place.
-                    return;
+            if(!url.startsWith("http")) {
+                // 非http链接交给外部应用打开
+                if (!openExternally(url)) {
+                    // Same outcome as on first creation, so the failed link is not dropped
+                    // silently.
+                    showLinkFail(title, "could not be opened externally: " + url);
                 }
-
-                // 设置工具栏
-                this.setToolbar(title, false);
-                // 设置webview加载时不显示任何控件
-                this.setLoadUrlAllHide();
-
-                // 使用cookie
-                if (this.useCookie) {
-                    this.setWebviewCookie(url);
-                }
-                // 重新登录
-                if (this.renew) {
-                    clearCookie();
-                }
-                // 加载url
-                this.loadUrl(url);
-            }
+                // A non-http link that opens externally does not finish the activity, leaving the
+                // page already loaded in place.
+                return;
+            }
+
+            // 设置工具栏
+            this.setToolbar(title, false);
+            // 设置webview加载时不显示任何控件
+            this.setLoadUrlAllHide();
+
+            // 使用cookie
+            if (this.useCookie) {
+                this.setWebviewCookie(url);
+            }
+            // 重新登录
+            if (this.renew) {
+                clearCookie();
+            }
+            // 加载url
+            this.loadUrl(url);
         }
     }
 
